The three bench helpers each repeat the same steps: use the block as the player, then fetch the open menu's slot map. Only the fuse and forge helpers check which menu opened; the enchanting bench helper accepts any slot-supplying menu. Share these steps and check the menu type for every bench.

Today `open`, `fuse` and `up` each call `m_6227_` on a bench block's default state, then read `p.f_36096_` and take its slot map into the field `s`. They differ only in the block, the position and how they treat the menu. `fuse` and `up` cast to `FusingBenchGUIMenu` and `ChroniteForgeGUIMenu`, so a wrong menu fails with a ClassCastException. `open` casts straight to `Supplier<Map<Integer, Slot>>`, so any menu that supplies slots passes. If the enchanting bench block opened some other slotted menu, the enchanting tests would go on with the wrong slots and fail later with a confusing count or level mismatch.

I want one helper that takes the player, the block, the position and the expected menu class. It uses the block, asserts with `assertInstanceOf` that `p.f_36096_` is of that class, and stores the supplied map in `s`. `assertInstanceOf` returns the checked value, so the type check and the cast fit in one expression. I keep the class as a parameter instead of dropping the typed casts, because dropping them would weaken the two checks `fuse` and `up` already make. The helper takes the player explicitly, as `fuse` and `up` already do, so `open` can pass the field `p` it has just set.

Callers still get the same state: `s` points at the same slot map and the same button maps are used afterwards. `open` still uses `new BlockPos(0, 64, 0)` and the other two still use `BlockPos.f_121853_`, so the Javadoc comments stay true. The `Block`, `Supplier`, `FusingBenchGUIMenu` and `ChroniteForgeGUIMenu` imports all stay in use. One visible difference: a wrong menu in `fuse` or `up` now fails with an assertion that names the expected class, not a ClassCastException. `open` now checks its menu for the first time.

Example: `open(30, w, a, 4)` with the bench opening an `EnchantingBenchGUIMenu` behaves exactly as before. Slot 0 gets the sword and slot 1 gets four autimite. If `fuse` ever found a forge menu open, the present code throws ClassCastException at the cast. With the new helper it fails at once with an assertion that expects `FusingBenchGUIMenu`.

@@ -95,11 +95,18 @@
 	void open(int lv, Item i0, Item i1, int n) throws Exception {
 		p = Host.startSession();
 		p.f_36078_ = lv;
-		Block b = AstralendModBlocks.ENCHANTING_BENCH.get();
-		b.m_6227_(b.m_49966_(), p.m_9236_(), new BlockPos(0, 64, 0), p, InteractionHand.MAIN_HAND, null);
-		s = ((Supplier<Map<Integer, Slot>>) p.f_36096_).get();
+		use(p, AstralendModBlocks.ENCHANTING_BENCH.get(), new BlockPos(0, 64, 0), EnchantingBenchGUIMenu.class);
 		s.get(0).m_5852_(new ItemStack(i0));
 		s.get(1).m_5852_(new ItemStack(i1, n));
+	}
+
+	/**
+	 * Uses block b at pos as p, asserts that the opened menu is of class m and stores its slots in
+	 * s.
+	 */
+	void use(ServerPlayer p, Block b, BlockPos pos, Class<?> m) {
+		b.m_6227_(b.m_49966_(), p.m_9236_(), pos, p, InteractionHand.MAIN_HAND, null);
+		s = ((Supplier<Map<Integer, Slot>>) assertInstanceOf(m, p.f_36096_)).get();
 	}
 
 	void press(String b) {
@@ -152,9 +159,7 @@
 	 * fuse n times. A fifth item goes straight into the output slot by a direct set.
 	 */
 	void fuse(ServerPlayer p, int n, Item... m) {
-		var b = AstralendModBlocks.FUSING_BENCH.get();
-		b.m_6227_(b.m_49966_(), p.m_9236_(), BlockPos.f_121853_, p, InteractionHand.MAIN_HAND, null);
-		s = ((FusingBenchGUIMenu) p.f_36096_).get();
+		use(p, AstralendModBlocks.FUSING_BENCH.get(), BlockPos.f_121853_, FusingBenchGUIMenu.class);
 		for (int i = 0; i < m.length; i++)
 			s.get(i).m_5852_(new ItemStack(m[i], 2));
 		while (n-- > 0)
@@ -191,9 +196,7 @@
 	 * item in slot 2.
 	 */
 	Item up(ServerPlayer p, ItemStack... m) {
-		var b = AstralendModBlocks.CHRONITE_FORGE.get();
-		b.m_6227_(b.m_49966_(), p.m_9236_(), BlockPos.f_121853_, p, InteractionHand.MAIN_HAND, null);
-		s = ((ChroniteForgeGUIMenu) p.f_36096_).get();
+		use(p, AstralendModBlocks.CHRONITE_FORGE.get(), BlockPos.f_121853_, ChroniteForgeGUIMenu.class);
 		for (int i = 0; i < m.length; i++)
 			s.get(i).m_5852_(m[i]);
 		((Button) ChroniteForgeGUIMenu.guistate.get("button:button_upgrade")).m_5691_();
